Item ids in the search results list can clash between different kinds of rows: a hotel with a low id gets the same id as a filter card, and a group title can match a hotel. Rows of different kinds must never share an id, so RecyclerView can tell them apart.

getItemId draws ids from three sources and puts them all in one number space. A hotel row returns its raw hotel id, a group title returns the hash of its text, and filter cards return small constants such as 1, 2 and 3. Nothing keeps these apart. Hotel 2 gets id 2, which is also what DistanceFilter returns, and a title "a" hashes to 97, the same as hotel 97. A title hash can even be -1, which RecyclerView reserves for "no id". The adapter probably runs with stable ids on, and then RecyclerView matches view holders by these numbers, so a clash can pair a hotel row with a card during an update or trip its check for duplicate ids.

I want each kind to own a separate range. Hotel ids and title hashes are both Ints while the result is a Long, so there is room to spare: adding a different multiple of 2^32 to each separates them completely. Moving only these two leaves the filter constants alone. Mixing the type into a hash would only make clashes rarer, not impossible.

With the new bases, hotel 2 becomes 4294967298 while DistanceFilter stays 2, and the title "a" becomes 8589934689 while hotel 97 becomes 4294967393. Negative values are safe too: the highest possible hotel id is 6442450943 and the lowest possible title id is 6442450944, so the ranges meet without overlapping, and both sit well above the small constants and -1.

The visible difference is that a hotel row's item id is no longer the hotel id itself. The results fragment selects hotels by passing hotel ids to selectHotel, not item ids, but any other reader of item ids still has to be checked. Two titles with the same text still share an id, which is a separate matter within one kind. A test should bind hotel 2 beside DistanceFilter and hotel 97 beside the title "a", expect distinct ids, and expect the same hotel to keep its id after moving position.

@@ -147,12 +147,13 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Hotel rows use the hotel id, so hotel 42 gets id 42. Titles use the hash of their text, and
-     * each single filter or placeholder model has a fixed id. Any other type throws.
+     * Hotel rows use the hotel id and titles the hash of their text, each moved into a range of
+     * its own, so they never clash with each other or with the small fixed id that each single
+     * filter or placeholder model has. Any other type throws.
      */
     override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is HotelListItemViewModel -> item.hotel.hotel.id.toLong()
-        is ResultsItemModel.GroupTitle -> item.title.hashCode().toLong()
+        is HotelListItemViewModel -> HOTEL_ID_BASE + item.hotel.hotel.id
+        is ResultsItemModel.GroupTitle -> TITLE_ID_BASE + item.title.hashCode()
         ResultsItemModel.RatingFilter -> 1
         ResultsItemModel.DistanceFilter -> 2
         ResultsItemModel.PriceFilter -> 3
@@ -170,4 +171,14 @@
         hotelListItemDelegate.showSwipeAnimationHint = false
         notifyItemChanged(hotelListItemDelegate.swipeAnimationHintItemPosition)
     }
+
+    private companion object {
+
+        /**
+         * The bases lie 2^32 apart, so adding any Int, even a negative one, stays within the
+         * range of its own base.
+         */
+        const val HOTEL_ID_BASE = 1L shl 32
+        const val TITLE_ID_BASE = 2L shl 32
+    }
 }
